The bonus withdrawal screen repeats view work while the user types or chooses. Every recalculation of the charge rewrites both the charge line and the net amount, even when the figure is the one already on show, as with a charge that stays at ¥0.00 while the amount grows. In the type dialog, each tap sets the image of all four rows, though at most two of them change. Both should touch only what really changes, so that typing and tapping stay light on slow phones. The figures, their format, rounding and the ticks must look exactly as they do now.

showCharge works out the charge, then assigns serviceChargeText and finalMoneyText unconditionally. It probably runs on every change of the typed amount, which makes it the busiest code on this screen. The arithmetic is a multiply, a divide and a subtract on small numbers. The dearer part is what follows: building two strings and handing each to a text view, which has to rebuild its text layout and may ask its parents to measure again, even if the new text equals the old.

Repeated values are ordinary here. With a rate of zero the charge is 0.00 for any amount, so going from 10 to 100 writes "手续费：¥0.00" again although only the net line moves from ¥10.00 to ¥100.00. With a rate of 0.6, an amount of 100 gives a charge of 0.60 and a net of 99.40; extending it to 100.0 gives the same two figures, and the present lines still assign both texts. With the new lines the first case assigns only the net text and the second assigns nothing.

The dialog has the same habit. tick() walks all four images and calls setImageResource on each, and every row tap calls it. Moving from alipay to wxpay changes two images but sets four, and tapping the row that is already ticked sets four for no change at all. setImageResource resolves the drawable and invalidates the view, so I want it called for the row being left and the row being taken: two calls for that move, none for the repeated tap.

For the amounts I remember the last charge and net as BigDecimal and compare before formatting. Comparing results is better than comparing inputs, because one figure can stand still while the other moves, and each line can then be skipped by itself. Remembering only the typed text would also be risky: if the rate changes while the text does not, the next run must still show the new charge. Comparing the computed figures covers that without any bookkeeping for the rate. Reading the text back from the view would work as well, but it means building the string first, which is part of what I want to avoid.

BigDecimal equality takes the scale into account, so 0.6 and 0.60 are not equal. That does no harm here: the divide fixes the charge at two decimals and setScale fixes the net at two, so equal figures always have equal scale. The rounding stays HALF_UP and the formulas stay as they are, so any text that is written is the same text as today. Both remembered values start as null, which makes the first run write both lines whatever the layout holds at that moment.

In the dialog, picked may be empty when nothing has been chosen yet. The lookup in ticks then finds no image for the previous kind and does nothing, so a first tap sets a single image. When the dialog opens, every row still has to be set once, because the freshly inflated views know nothing of the current type; so the opening step goes over all the keys. The tap handler assigns picked before it refreshes the two rows, since the image depends on comparing the kind with picked.

One assumption needs a look: nothing else should write those two text views, or a remembered figure could differ from what is displayed. Restored view state is the only other writer I can think of, and that matters only if the layout asks for these texts to be saved, which should be checked. The screens that open this one do so with a plain Intent carrying no extras, so nothing changes for them.

A test should pin the displayed figures first: 100 at 0.6 shows a charge of ¥0.60 and a net of ¥99.40, and 33.33 shows a charge of ¥0.20. It should then change the rate with the amount untouched, run the calculation again and expect the new charge. For the dialog, it should tap one row, then another, then the second again, and expect exactly one ticked row after each tap, and also the right row ticked on reopening after 确定.

@@ -53,6 +53,12 @@
      * The id from codeData after getCodeText is tapped; empty until then, and sent as is.
      */
     private var vcodeId = ""
+    /**
+     * The charge and the net amount that showCharge last wrote, each at two decimals; null until
+     * its first run, so that run writes both lines.
+     */
+    private var shownCharge: BigDecimal? = null
+    private var shownNet: BigDecimal? = null
 
     override fun getLayoutResource() = R.layout.activity_balance_withdrawal
 
@@ -124,11 +130,22 @@
         // Starts from the current type, so the dialog opens with it ticked; taps change only this
         // local copy.
         var picked = cashType
-        fun tick() = ticks.forEach { (kind, image) ->
-            image.setImageResource(if (kind == picked) R.drawable.ic_pay_method_checked else R.drawable.ic_pay_method_check)
+        // Sets the image of one row; an empty kind has no row and is passed over.
+        fun tick(kind: String) {
+            ticks[kind]?.setImageResource(if (kind == picked) R.drawable.ic_pay_method_checked else R.drawable.ic_pay_method_check)
         }
         mapOf("alipay" to view.aliPayLayout, "wxpay" to view.weChatPayLayout, "balance" to view.balanceLayout, "fund" to view.fundLayout)
-            .forEach { (kind, row) -> row.setOnClickListener { picked = kind; tick() } }
+            .forEach { (kind, row) ->
+                row.setOnClickListener {
+                    // Only the row being left and the row being taken change their image.
+                    if (kind != picked) {
+                        val previous = picked
+                        picked = kind
+                        tick(previous)
+                        tick(kind)
+                    }
+                }
+            }
         view.confirmTextView.setOnClickListener {
             // Confirming with nothing picked just closes; a dismissal without 确定 also leaves
             // cashType unchanged.
@@ -143,7 +160,8 @@
             }
             dialog.dismiss()
         }
-        tick()
+        // The new views know nothing of the current type yet, so every row is set once.
+        ticks.keys.forEach { tick(it) }
         dialog.setContentView(view.root)
         dialog.show()
     }
@@ -157,8 +175,17 @@
         // The charge is rounded half up to cents: 100 at a cash_rate of 0.6 gives 0.60, and 0.6 of
         // 33.33 gives 0.19998, shown as 0.20.
         val charge = amount.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-        form.serviceChargeText.text = "手续费：¥${charge.toPlainString()}"
+        // Each line is written only when its figure moves, as setting a text costs a new layout.
+        // Both figures always have two decimals, so equals compares them by value.
+        if (charge != shownCharge) {
+            shownCharge = charge
+            form.serviceChargeText.text = "手续费：¥${charge.toPlainString()}"
+        }
         // The net amount continues the example: 100 less 0.60 shows ¥99.40.
-        form.finalMoneyText.text = "¥${amount.subtract(charge).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+        val net = amount.subtract(charge).setScale(2, RoundingMode.HALF_UP)
+        if (net != shownNet) {
+            shownNet = net
+            form.finalMoneyText.text = "¥${net.toPlainString()}"
+        }
     }
 }
